The interval generator can only produce an interval in a fixed direction: callers must decide beforehand whether they want ascending or descending notes, and call one method or the other. An ear-training exercise that mixes both directions has to flip its own coin each time. The generator should offer a way to get an interval of a given size whose direction is chosen at random, with equal odds. It should come with and without an explicit note range, and return null in exactly the cases the ascending and descending versions do today.

Today the class offers two families of methods. `generarIntervaloAscendente` builds a random pair of notes a given number of semitones apart, lower note first. `generarIntervaloDescendente` calls it and, when the result is not null, swaps the two list entries by hand through an `aux` variable, so the higher note comes first. Each family has a version that takes a range and a version that uses the default range of `MIN_NOTE` and `MAX_NOTE`. Nothing in the class chooses the direction, so a caller who wants a mix has to pick one of the two entry points itself for every question.

In the rest of the program, `Intervalo` calls all four methods, which suggests it already carries its own logic to decide between them. A generator that picks the direction itself is the natural next thing for this class. Its whole job is producing random intervals, and the direction is one more thing to randomise, like the starting note already is.

I add `generarIntervaloAleatorio(intervalo, minNote, maxNote)` and a one-argument overload that uses the default range, mirroring the two existing pairs. The ranged version asks `generarIntervaloAscendente` for a pair. If the result is not null and `new Random().nextBoolean()` comes out true, it reverses the pair. So the result is ascending or descending with equal odds. Building the ascending pair first and then maybe reversing it means the null cases are the same as for the other two methods, because it is the same call that decides them. A negative interval, one above 12, or one wider than the range gives null here too. The existing tests already pin null for 13 and -1 on the ascending side, and for 5 within 40..44 on the descending side.

The other route the code suggests is to toss the coin first and then delegate to either `generarIntervaloAscendente` or `generarIntervaloDescendente`. That also works. But the reversal would then exist only inside the descending method, and the new method would depend on how that method handles null. I would rather have one small private helper, `invertirNotas`, that swaps the first and second entries of the list. The descending method then calls it in place of its inline three lines, and the random method calls it too. The descending method keeps its structure: the null check, the comment explaining why the notes are swapped, and the redundant `else` branch all stay. Only the swap moves into the helper, so its behaviour is unchanged. The helper is private, so no caller can apply it to a list of some other size.

The new method makes a fresh `Random` per call, as the ascending method already does. Sharing one generator across calls is a separate concern, and I leave it alone. The helper mutates the list it receives. That is safe because the list always comes straight from `generarIntervaloAscendente`, which builds a new one each time. The method never touches a list a caller holds.

Two examples make the behaviour concrete. With intervalo 4 and the range 40..44, the only pair that fits is 40 and 44. The ascending method returns [40, 44] and the descending one returns [44, 40]. The new method returns one of those two, each about half the time. With intervalo 5 and the same range, the interval does not fit, so all three return null. The random method also never reaches the coin toss, because of the null check. For intervalo 0 both notes are equal, so the direction makes no visible difference, and the method still returns a two-element list.

The comment on `MAX_NOTE` and `MIN_NOTE` promises that the default-range overloads never return null for intervals 0..12, because the 24-semitone span is wider than 12. That promise now covers the new one-argument overload as well, so I reword the comment to speak of the overloads that take only the interval. It names ascending, descending and random direction. The old wording said "two-argument", which does not match those single-parameter methods. The reasoning behind the promise is unchanged.

Nothing existing changes for callers. The four current signatures keep their parameters, return values and null behaviour, and `Intervalo` and the tests compile and behave as before. No new import is needed, since `Random`, `List` and `PianoNote` are already imported.

A test should check that the random method returns null for 13, for -1, and for 5 within 40..44. It should check that for 4 within 40..44 every result is either [40, 44] or [44, 40]. Over enough calls, say a few hundred, both orders should appear. The test would fail if the coin were ignored, and the chance of a false failure is negligible. A second check should confirm that the descending method still returns [44, 40] for that tight range after the swap moves into the helper.

@@ -10,7 +10,8 @@
 
     /**
      * Default note range. Its span of 24 semitones is wider than the largest interval (12), so the
-     * two-argument overloads never return null for intervals 0..12.
+     * overloads that take only the interval (ascending, descending and random direction) never
+     * return null for intervals 0..12.
      */
     private final static int MAX_NOTE = 63;
     private final static int MIN_NOTE = 39;
@@ -64,9 +65,7 @@
 
         if(pianoNotes != null) {
             // Para que sea descendente se intercambian las notas
-            PianoNote aux = pianoNotes.get(0);
-            pianoNotes.set(0, pianoNotes.get(1));
-            pianoNotes.set(1, aux);
+            invertirNotas(pianoNotes);
         }else{
             pianoNotes = null;
         }
@@ -78,4 +77,30 @@
     public static List<PianoNote> generarIntervaloDescendente(int intervalo){
         return generarIntervaloDescendente(intervalo, MIN_NOTE, MAX_NOTE);
     }
+
+    /**
+     * Builds an ascending or a descending interval, choosing the direction at random with equal
+     * probability. Returns null in exactly the same cases as the ascending version.
+     */
+    public static List<PianoNote> generarIntervaloAleatorio(int intervalo, int minNote, int maxNote){
+        List<PianoNote> pianoNotes = generarIntervaloAscendente(intervalo, minNote, maxNote);
+
+        // Se decide al azar si el intervalo queda ascendente o se invierte para que sea descendente
+        if(pianoNotes != null && new Random().nextBoolean()) {
+            invertirNotas(pianoNotes);
+        }
+
+        return pianoNotes;
+    }
+
+    public static List<PianoNote> generarIntervaloAleatorio(int intervalo){
+        return generarIntervaloAleatorio(intervalo, MIN_NOTE, MAX_NOTE);
+    }
+
+    // Intercambia la primera y la segunda nota de la lista
+    private static void invertirNotas(List<PianoNote> pianoNotes){
+        PianoNote aux = pianoNotes.get(0);
+        pianoNotes.set(0, pianoNotes.get(1));
+        pianoNotes.set(1, aux);
+    }
 }
